Swiping on the leaderboard ignores direction: a swipe either way just flips to "the other" tab. That only works because there are exactly two tabs, and the two tabs are hard-coded twice in the swipe handling. The swipe should move to the neighbouring tab in the order the bottom bar shows, taking the tab on the side the content comes in from. Swiping past the first or last visible tab should do nothing. Tapping the tab that is already shown should also do nothing instead of reopening the same screen. The extras each tab receives today must stay the same.

Today the screen has two ways to change tab. The bottom bar's navigationListener switches on the item id. For the general tab it builds an intent with "type" set to 1, and for the monthly tab it builds one with no extra. Either way it starts LeaderboardActivity and finishes. The swipe listener in onCreate overrides onSwipeRight and onSwipeLeft with the same switch on selectedMenuId. Monthly calls startLeaderboard with rank 0, and general calls it with -1. The comment there says outright that either swipe direction switches to the other tab.

That toggle has two weaknesses. The first is that direction is thrown away. A user on the first tab who swipes as if to go further back lands on the second tab, which is not how a row of tabs behaves. The second is that the tab set is spelled out three times: once in the bar listener and twice in the swipe listener. Adding a third tab would need changes in all of them, and the swipe logic would not even have a meaning for it, since "the other tab" only exists when there are two.

A third problem is on the bar side. The bar only has an OnNavigationItemSelectedListener attached. As far as I know the material bar works like this: when no reselection listener is set, a tap on the item that is already selected goes to the selection listener again. Here that means tapping the active tab starts a fresh LeaderboardActivity and finishes the current one. The user sees the screen rebuild and reload for nothing.

The fix I want is to derive the tab order from what the bar actually shows instead of hard-coding it. The bar's menu is available through navigation.getMenu(), and its items come back in display order. I collect the ids of the visible items into a list. I find the index of selectedMenuId in it and step by an offset. The result is the neighbouring id, or View.NO_ID when the step falls outside the list or the current id is not in it. Menu ids are resource ids and never equal View.NO_ID, so that value is safe to mean "no tab". Skipping invisible items means a hidden tab is never swiped into.

For direction I follow the usual convention. onSwipeLeft means the finger and the content move left, so the tab to the right comes in and the offset is +1. onSwipeRight brings in the tab to the left, with offset -1. I do not wrap around. Wrapping would make a swipe past the end jump to the far side, and that is the same surprise the toggle has today on a two-tab bar.

To remove the duplicated switch I want one place that knows how to open a tab by menu id. The catch is the "type" extra. The bar puts 1 for general and the swipe puts 0. The base class treats any value of 0 or above as general, so for it the two are the same. But LeaderboardActivity has its own onCreate that runs after super.onCreate, and it probably reads the same extra, so I do not want to change which number it receives on either path. So the shared method takes the menu id plus the rank to use for the general tab, and opens monthly with -1, meaning no extra.

The shared method goes through the existing static startLeaderboard. With rank 1 it puts "type" 1, starts LeaderboardActivity and finishes. That is exactly what the bar's inline intent2 code did. With -1 it puts nothing, which matches intent3. So the bar listener can collapse to one call that returns the shared method's result. For an unknown id the method returns false, just as the old switch fell through to return false.

The swipe side becomes a small helper that asks for the neighbour at the given offset. It does nothing on View.NO_ID; otherwise it opens that tab with general rank 0, which keeps the 0 the swipe passes today. Both overrides shrink to a single call with +1 or -1. The helpers are private; startLeaderboard keeps its public signature, and navigationListener and selectedMenuId stay public with the same types.

For reselection I attach an OnNavigationItemReselectedListener with an empty body. The order in onCreate matters. The selection is still made before the listeners are attached, as the existing comment explains, so the initial setSelectedItemId does not trigger either listener. The reselection listener goes right after the selection listener. I prefer this over checking item.getItemId() against selectedMenuId inside the selection listener. The bar offers the reselection hook precisely so the selected listener is not consulted for the current item, and using it also keeps the bar's visual state untouched.

Take a concrete case, assuming for illustration that the bar shows general first and monthly second. The user is on monthly and swipes left. Today the switch hits the monthly case and calls startLeaderboard with 0, so general opens with "type" 0. With the new logic monthly sits at index 1, and 1 + 1 = 2 is outside a list of size 2, so nothing happens. Swiping right instead gives index 0, which is general, opened with rank 0. The intent is identical to today's. On general, a right swipe gives index -1 and does nothing, while a left swipe opens monthly with no extra. If the bar order were the other way round, the directions would flip with it, because the order is read from the menu rather than assumed.

Second case: the user is on general, which was opened with "type" 1, and taps general in the bar. Today the selection listener builds intent2 and the screen is recreated. With the reselection listener in place the tap is consumed and nothing restarts. Tapping monthly from general behaves as before: LeaderboardActivity opens without an extra, and onCreate reads -1 and selects monthly.

Some comments have to change with this. The file header says the bar and swipes reopen the screen "for the chosen or the other tab". It should now describe the neighbour rule and the no-op cases. The selectedMenuId doc should say the swipe handling uses it to find the neighbour. The old swipe comment about both directions switching goes away. The comment about type 1 and the monthly default stays with the bar listener, where it still holds. The list needs java.util.ArrayList and java.util.List imported next to Locale.

Edge cases: selectedMenuId is always one of the two ids, because onCreate assigns it from the "type" extra. If a subclass menu hid the current tab, indexOf would return -1 and swipes would do nothing, which is the safe answer. A menu with a single visible item gives no neighbour either way. A test should pin down three things. Bar taps produce exactly the same intents as before: type 1 for general, no extra for monthly. Swipes toward an existing neighbour produce type 0 for general and no extra for monthly. Swipes past either end, and taps on the active tab, start no activity and do not finish the current one.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the leaderboard tabs, general and monthly, both shown by LeaderboardActivity and
- * told apart by the "type" extra. The bottom bar and horizontal swipes reopen LeaderboardActivity
- * for the chosen or the other tab and finish the current one, while back and the home button go to
+ * told apart by the "type" extra. The bottom bar reopens LeaderboardActivity for the chosen tab,
+ * and a horizontal swipe reopens it for the neighbouring tab in the order of the bar, taking the
+ * tab on the side the content comes in from; both finish the current one. Tapping the tab already
+ * shown and swiping past the first or last tab do nothing. Back and the home button go to
  * HomeActivity. onStop stores whether quizData, ranking and a signed-in user were present, along
  * with the class name. onCreate and onRestart compare those flags with the current static holders
  * and send the user to StartActivity when data that existed before is now gone.
@@ -31,13 +33,15 @@
 import dcm.developer.sommelierquiz.activity.LeaderboardActivity;
 import dcm.developer.sommelierquiz.activity.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LeaderboardBaseActivity extends androidx.appcompat.app.AppCompatActivity {
     public BottomNavigationView navigation;
     /**
      * Menu id of the tab this instance shows; onCreate derives it from the "type" extra and the
-     * swipe handler reads it.
+     * swipe handling uses it to find the neighbouring tab.
      */
     public int selectedMenuId;
     
@@ -45,22 +49,9 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_general_ranking:
-                    // The general tab is opened with type 1. The monthly tab gets no extra, so
-                    // onCreate reads the default -1 and selects monthly.
-                    final Intent intent2 = new Intent(LeaderboardBaseActivity.this, LeaderboardActivity.class);
-                    intent2.putExtra("type", 1);
-                    startActivity(intent2);
-                    finish();
-                    return true;
-                case R.id.navigation_monthly_ranking:
-                    final Intent intent3 = new Intent(LeaderboardBaseActivity.this, LeaderboardActivity.class);
-                    startActivity(intent3);
-                    finish();
-                    return true;
-            }
-            return false;
+            // The general tab is opened with type 1. The monthly tab gets no extra, so onCreate
+            // reads the default -1 and selects monthly.
+            return openTab(item.getItemId(), 1);
         }
     };
     
@@ -113,34 +104,73 @@
         // and reopen the screen.
         navigation.setSelectedItemId(selectedMenuId);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Without a reselection listener the bar reports a tap on the tab already shown as a new
+        // selection, which would reopen the same screen; this one ignores such taps.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
         final View view = findViewById(R.id.layout_main);
         view.setOnTouchListener(new SwipeTouchListener(LeaderboardBaseActivity.this) {
             @Override
             public void onSwipeRight() {
-                // Either swipe direction switches to the other tab. Monthly passes rank 0, which
-                // is put as "type" and selects general; general passes -1, which adds no extra and
-                // selects monthly.
-                switch (selectedMenuId) {
-                    case R.id.navigation_monthly_ranking:
-                        startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, 0);
-                        break;
-                    case R.id.navigation_general_ranking:
-                        startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, -1);
-                        break;
-                }
+                // Content moving right brings in the tab to the left of the current one, content
+                // moving left the tab to its right. A swipe towards a side without a tab does
+                // nothing.
+                swipeToTab(-1);
             }
             @Override
             public void onSwipeLeft() {
-                switch (selectedMenuId) {
-                    case R.id.navigation_monthly_ranking:
-                        startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, 0);
-                        break;
-                    case R.id.navigation_general_ranking:
-                        startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, -1);
-                        break;
-                }
+                swipeToTab(1);
             }
         });
+    }
+
+    /**
+     * Opens the tab with the given menu id and finishes this screen. generalRank is put as "type"
+     * for the general tab; the monthly tab is opened without the extra. Returns false for an id
+     * that is no tab.
+     */
+    private boolean openTab(final int menuId, final int generalRank) {
+        switch (menuId) {
+            case R.id.navigation_general_ranking:
+                startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, generalRank);
+                return true;
+            case R.id.navigation_monthly_ranking:
+                startLeaderboard(LeaderboardBaseActivity.this, LeaderboardActivity.class, -1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tab that lies offset places from the shown one in the order of the bottom bar,
+     * putting rank 0 for the general tab; without a tab there this screen stays as it is.
+     */
+    private void swipeToTab(final int offset) {
+        final int target = getNeighbourTab(offset);
+        if (target != View.NO_ID)
+            openTab(target, 0);
+    }
+
+    /**
+     * Returns the menu id of the visible bar item that lies offset places from selectedMenuId, or
+     * View.NO_ID when the position falls outside the bar or the shown tab is not in it.
+     */
+    private int getNeighbourTab(final int offset) {
+        final Menu menu = navigation.getMenu();
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                order.add(item.getItemId());
+        }
+        final int position = order.indexOf(selectedMenuId);
+        if (position < 0)
+            return View.NO_ID;
+        final int target = position + offset;
+        return target >= 0 && target < order.size() ? order.get(target) : View.NO_ID;
     }
 
     /**
